If the shop owner taps withdraw before the profile reply arrives, the screen says the balance is below 50, which may be false. The rules button silently does nothing. Both buttons should instead tell the user the data is still loading.

The balance and the minimum withdrawal amount come only from the user-info reply. Until `onSuccess` runs, `balance` is null and `minWithDraw` keeps its default of 50. `gotoWithDraw` turns an empty balance into 0, so an early tap always fails the check. It then shows "余额小于50不能提现", even though the real balance is not yet known. The rules button checks `commonPopDialog` for null and simply does nothing before the load. The user gets no sign that anything is pending. The class comment states both behaviours outright.

The clearest sign that the profile has loaded is the bean on the binding. `onSuccess` sets it before it assigns `balance`, `minWithDraw` and the dialog, and `gotoWithDraw` already reads it back through `binding.getBean()`. I check for a null bean at the top of `gotoWithDraw`. If it is null, I show a "still loading" toast and return before the balance comparison. For the rules button, I keep the existing null check and add an else branch with the same toast.

I considered firing `getShopInfo` again from these taps. But a request may already be in flight, and a second one would start duplicate subscriptions and rebuild the dialog twice. I also considered seeding `balance` differently, but that would still report a made-up amount.

Edge cases:
- After a successful load, both paths behave exactly as now.
- A loaded bean with a null or empty balance still counts as 0 against the server's minimum. Only a missing bean triggers the new toast.
- The class header comment has to change, because it says the rules button does nothing and the balance counts as zero before the request succeeds.

Examples:
- A tap on withdraw before the reply today gives "余额小于50不能提现". Afterwards it gives "资料加载中，请稍后再试" and opens nothing.
- After a reply with balance "120" and min deposit 100, the flow opens the bind-card or withdrawal screen, the same as today.

A test should cover a tap before load and a tap after load on both buttons.

@@ -4,8 +4,8 @@
  * amount for later checks. onClick routes the bound buttons to order lists filtered by state, to
  * customer service, to closing the screen, or to the withdrawal-rules dialog. gotoWithDraw depends
  * on the loaded data: it checks the balance against the minimum, then picks the bind-card or
- * withdrawal screen by the withdrawal account id. Until the request succeeds, the rules button
- * does nothing and the balance counts as zero.
+ * withdrawal screen by the withdrawal account id. Until the request succeeds, the withdrawal and
+ * rules buttons only show a toast saying the data is still loading.
  */
 package com.app.shanjiang.retail.viewmodel;
 
@@ -112,6 +112,11 @@
      * 判断是否已绑定提现账户，"0"为未绑定
      */
     public void gotoWithDraw(){
+        if (binding.getBean() == null) {
+            // The profile has not loaded yet, so neither the balance nor the minimum is known.
+            ToastUtils.showToast("资料加载中，请稍后再试");
+            return;
+        }
         // A null or empty balance counts as 0; a non-numeric string makes parseFloat throw.
         // Example: a balance of "49.5" against a minWithDraw of 50 shows the toast and returns.
         float f= TextUtils.isEmpty(balance)?0:Float.parseFloat(balance);
@@ -172,7 +177,11 @@
 
             case R.id.btn_question:
                 //提现问题
-               if (commonPopDialog != null) commonPopDialog.show();
+               if (commonPopDialog != null) {
+                   commonPopDialog.show();
+               } else {
+                   ToastUtils.showToast("资料加载中，请稍后再试");
+               }
 
                 break;
         }
